The check on the slot keys of collected data uses a single moment, 23:37 on 14 December. Rounding to the nearest five minutes would pass it as easily as rounding down, and nothing covers the edges of a slot, leading zeros or the change of day. Please have the test pin these down, because a misplaced key puts collected data in the wrong slot.

The test collectedDataSlotsAreFiveMinutesHoursAndDays parses 202612142337 and compares the three keys from CollectionUtil with 202612142335, 2026121423 and 20261214. Its comment says that minute 37 floors to minute 35, but the sample does not prove that. 37 is closer to 35 than to 40, so code that rounds to the nearest multiple of five gives the same key. The moment also has two digits in its month, day, hour and minute, so a key that lost a leading zero would go unnoticed. And it sits well away from any boundary, so nothing shows where one slot ends and the next begins.

The moments that matter are the ends of a slot. 23:39:59.999 still belongs to 202612142335, while nearest rounding would move it to 202612142340, so this one input separates the two rules. 23:35:00.000 must give 202612142335 and 23:40:00.000 must give 202612142340, which fixes both edges. Today none of these three is checked. For padding I take 09:04 on 5 March 2026, whose keys should read 202603050900, 2026030509 and 20260305. For the turn of the day, the last millisecond of 2026 gives 202612312355, 2026123123 and 20261231, and the first of 2027 gives 202701010000, 2027010100 and 20270101. That pair changes all three keys at once.

I keep the present sample with its three expected values, so no existing check is lost. With seven moments and three keys each, repeating the parse and the assertions would bury the values, so a small private helper takes the moment and its three keys. It has to read seconds and milliseconds, since the end of a slot cannot be written in the present minute-only pattern. A pattern with separators also makes the input look different from the keys, which helps when reading a row. The moment goes into each assertion as the message, so a failure says which sample broke.

A loop over all sixty minutes that computes the expected key is the other obvious form. I prefer literals: a loop would have to repeat the flooring arithmetic inside the test, and a mistake in the rule could then be made on both sides. The literals can be checked by eye.

The helper parses in the default time zone, exactly as the present line does. The existing expectation has the same date and hour digits as its input, so CollectionUtil probably formats in that zone too, and the new samples rest on nothing further. I choose winter dates and early March at nine in the morning to stay clear of the usual daylight-saving switches. SimpleDateFormat and CollectionUtil are the only classes involved, and the test method already declares Exception, which covers the parse. What remains to be confirmed is that the keys really are floored as the comment promises, and padded as well; if a sample fails, the slot code deserves a look before the expected value does.

@@ -125,10 +125,20 @@
 	public void collectedDataSlotsAreFiveMinutesHoursAndDays() throws Exception {
 		// Minute 37 of hour 23 floors to minute 35, the start of its five-minute slot. The hour
 		// key drops the minutes, and the day key drops the hour as well.
-		long t = new java.text.SimpleDateFormat("yyyyMMddHHmm").parse("202612142337").getTime();
-		assertEquals("202612142335", CollectionUtil.getMinuteDataZone(t));
-		assertEquals("2026121423", CollectionUtil.getHourDataZone(t));
-		assertEquals("20261214", CollectionUtil.getDayDataZone(t));
+		assertSlotKeys("2026-12-14 23:37:00.000", "202612142335", "2026121423", "20261214");
+
+		// A slot runs from its first millisecond to the last one before the next slot. Rounding to
+		// the nearest five minutes would already put 23:39:59.999 into the slot of minute 40.
+		assertSlotKeys("2026-12-14 23:35:00.000", "202612142335", "2026121423", "20261214");
+		assertSlotKeys("2026-12-14 23:39:59.999", "202612142335", "2026121423", "20261214");
+		assertSlotKeys("2026-12-14 23:40:00.000", "202612142340", "2026121423", "20261214");
+
+		// One-digit months, days, hours and minutes keep their leading zero.
+		assertSlotKeys("2026-03-05 09:04:00.000", "202603050900", "2026030509", "20260305");
+
+		// The turn of the year changes all three keys from one millisecond to the next.
+		assertSlotKeys("2026-12-31 23:59:59.999", "202612312355", "2026123123", "20261231");
+		assertSlotKeys("2027-01-01 00:00:00.000", "202701010000", "2027010100", "20270101");
 	}
 
 	@Test
@@ -141,6 +151,17 @@
 		// least that much.
 		assertTrue(SizeOf.newInstance().deepSizeOf(m) >= empty + 4000);
 		assertEquals(0, SizeOf.newInstance().deepSizeOf(null));
+	}
+
+	/**
+	 * Checks the five-minute, hour and day keys of one moment, written as yyyy-MM-dd HH:mm:ss.SSS
+	 * in the default time zone.
+	 */
+	private static void assertSlotKeys(String time, String minute, String hour, String day) throws Exception {
+		long t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(time).getTime();
+		assertEquals(time, minute, CollectionUtil.getMinuteDataZone(t));
+		assertEquals(time, hour, CollectionUtil.getHourDataZone(t));
+		assertEquals(time, day, CollectionUtil.getDayDataZone(t));
 	}
 
 	/**
